Tests can tap a piece of text only inside the dialog on top. As soon as no dialog is open, the tap step breaks with a null pointer, or it quietly searches a dialog that was already dismissed. Tests that need to press a plain button or text on a screen, or check that a text appears, must dig through view ids by hand. The tap-by-text step should work on whatever the user actually sees: the showing dialog if there is one, otherwise the screen on top. Tests should also be able to ask whether such a text is shown.

Today `tapText` reads the root to search from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, taps the first whose text equals the wanted string exactly, and otherwise throws an `AssertionError` saying "no " + text + " in the dialog". That fits its only current use, pressing "确定" in a confirmation dialog. The dialog, though, is the only place it looks.

The helper breaks outside that case in two ways. If no dialog has been created in the test, `getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException, which says nothing about the missing text. If a dialog was shown earlier and has since been dismissed, Robolectric still hands that dialog back as the latest one. The step then searches a window the user no longer sees and either fails with a misleading "in the dialog" message or, worse, taps a view in a dead dialog.

Take a test that wants to tap a button labelled 保存 on a screen with no dialog open. Under the present lines, with no dialog ever created, it gets a NullPointerException. With an old dismissed dialog still around, it gets "no 保存 in the dialog", or a tap on a view the user cannot reach. What I want is the button on the activity's window tapped. If it is absent, the failure should read "no 保存 on" followed by the simple class name of the activity on top.

So the search root becomes "what is on top". That means the latest dialog if it is showing, and otherwise the decor view of `host.current()`. I check `isShowing()` on the latest dialog rather than only testing for null, because the stale-dialog case is the sneakier of the two problems. For a test tapping "确定" in a confirmation dialog that is open, nothing changes. The same dialog is searched, the same exact-text rule applies, the same `host.tap` happens, and a miss still reads "no 确定 in the dialog".

I also want tests to be able to ask whether a text is shown without tapping it. Then a test can wait for a screen or dialog to come up with the existing `waitUntil`, for instance `waitUntil(host, () -> shows(host, "确定"))`, and assert on the result. For that the lookup moves into one private method that returns the matching view or null. `tapText` taps it or throws, and the new `shows` reports whether it is non-null. Both then follow the same rule about where to look and what counts as a match.

I considered a separate tap-on-screen step next to the dialog one. It would force every test to know in advance whether a dialog is open, which is exactly the detail that makes these steps brittle. A user simply presses what is in front of them, and the class comment says these steps act as a user would. A single rule, dialog if showing and otherwise screen, matches that better. I also considered searching both roots and taking the first hit. While a dialog is up, though, the activity beneath it cannot be touched, so a match there would be a false positive.

Matching stays exactly as it is, exact equality after the case-insensitive substring search that `findViewsWithText` does. I do add an `instanceof TextView` check before the cast. With `FIND_VIEWS_WITH_TEXT` alone the search only matches TextViews, so the check merely guards the cast. I leave visibility filtering out. `tapText` never had it, and tightening it could make the existing dialog tap miss views that Robolectric reports oddly.

The failure message needs to know which root was searched. A small helper gives "in the dialog" when a dialog is showing, which keeps the current text word for word, and otherwise "on" plus the activity's simple class name. The dialog check runs again at that point. That is harmless, because the test is single-threaded at that moment and the state cannot change between the lookup and the message.

Edge cases: `host.current()` is probably never null once any of the start-up steps has run, and that is already assumed by `tapRow` and `phoneLogin`, so I add no new guard. A dialog created after the activity but never shown is treated like a dismissed one, and the screen is searched. Several views with the same exact text keep the old behaviour of picking the first one found. `tapRow` and the list logic stay as they are, since rows inside adapters are not part of the decor hierarchy until laid out, and that step already handles them separately.

Beyond the new `android.app.Dialog` import, the changes are the rewritten `tapText` with its corrected comment, the package-private `shows` placed next to the other small queries like `toast`, and the private lookup helpers at the end of the class. Callers that tap "确定" in a confirmation dialog keep compiling and behave the same. No existing method changes its signature.

A test of the steps themselves should pin down three things. Tapping a dialog button while the dialog is showing still works. After that dialog is dismissed, `shows` for its button text returns false, and a text on the underlying screen is found instead. A missing text on a plain screen fails with an `AssertionError` whose message names the activity rather than a dialog, and with no NullPointerException.

@@ -1,6 +1,7 @@
 package com.rallerel.imgo.cmyys.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,17 +70,13 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the view showing just this text in the dialog on top. */
+    /** Taps the view showing just this text in the dialog on top, or on the screen on top when no dialog is showing. */
     static void tapText(AppHost host, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (text.equals(((TextView) v).getText().toString())) {
-                host.tap(v);
-                return;
-            }
+        View v = findText(host, text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " " + where(host));
         }
-        throw new AssertionError("no " + text + " in the dialog");
+        host.tap(v);
     }
 
     /** Logs in on the login screen on top with the phone number and the code that the server then sends it. */
@@ -101,6 +98,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the dialog on top, or the screen on top when no dialog is showing, has a view showing just this text. */
+    static boolean shows(AppHost host, String text) {
+        return findText(host, text) != null;
+    }
+
     /** Lets the app run (its own threads too) until done holds, 15 s at most. */
     static void waitUntil(AppHost host, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -108,4 +110,32 @@
             host.waitForNetwork();
         }
     }
+
+    /** The dialog on top if it is still showing, else null. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The window the user sees: the showing dialog, else the activity on top. */
+    private static View top(AppHost host) {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : host.current().getWindow().getDecorView();
+    }
+
+    private static String where(AppHost host) {
+        return dialog() != null ? "in the dialog" : "on " + host.current().getClass().getSimpleName();
+    }
+
+    /** The first view on top showing just this text, or null. */
+    private static View findText(AppHost host, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        top(host).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
